Barcode scan history is only ever appended to. Apart from clearing everything or deleting one row by its id, nothing bounds it, so the table grows with every scan for the life of the install. Callers have no cheap way to learn how many entries are stored, and no way to keep only the most recent scans and drop the rest. They would have to load the whole list and delete rows one at a time. Please add a way to ask how many history rows exist, and a way to trim the history down to the newest N scans.

Today the class offers four operations on Tool_historybarcode. `add` inserts a date and context, `getAll` reads every row into a list, `deleterecord` removes one row by id, and `clearAll` removes everything. Each call builds its own `wrapperdb_Tool` helper and takes a database from `getReadableDatabase`. The gallery and live scanning screens call `add` after every scan, and nothing ever removes old rows except an explicit clear or a single-row delete. The history therefore grows without limit, and any screen that lists it pays for every row ever stored.

A caller who wants to keep only recent scans has one route with today's methods. It calls `getAll`, sorts or slices the list, then calls `deleterecord` once per surplus row. That materialises every row as an object. Each `deleterecord` call opens a fresh helper and database. The work is N round trips where one statement would do. The same applies to simply asking how big the history is: the only answer available is `getAll(context).size()`, which reads and maps every row.

I want two additions that serve one purpose, keeping the history bounded. The first is `count`, which returns the number of stored rows. It uses `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` and maps no rows. It lives in the same Android database package the file already imports from, so it brings no new dependency, only one import line. The second is `keepLatest(context, maxEntries)`. It deletes every row except the newest `maxEntries` in a single statement and returns how many rows it removed.

"Newest" needs a definition the table can answer by itself. The `date` column is free TEXT. Its format is whatever `Tool_historybarcode.getDate()` produces, so ordering by it would probably not be chronological, and it may even be locale-dependent. The `id` column is declared `integer PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a larger id always means a later insert. Ordering by `id DESC` is therefore the reliable notion of recency. I will note this on `COLUMN_ID_TYPE` so nobody later drops AUTOINCREMENT without realising the trim depends on it. I also add a small `COLUMN_ID_DESC` constant so the ordering is spelled once, in the file's constant-building style.

The delete itself uses `db.delete` with a where clause of `id NOT IN (SELECT id FROM Tool_historybarcode ORDER BY id DESC LIMIT n)`. `db.delete` already returns the affected row count, which is exactly what I want to hand back. I inline `n` as the int's decimal text rather than binding it. The other statements bind their arguments, but the `String[]` arguments of `db.delete` are bound as text, and LIMIT wants an integer. Concatenating a Java `int` cannot inject anything, so it is the simplest thing that is certainly correct. Using a subquery keeps the whole trim inside SQLite and avoids reading ids back into Java.

I considered giving `add` a cap so that every insert trims automatically. That would change what existing `add` calls do, and it would force a policy, a specific number, onto both scanning screens from inside the storage class. Leaving `add` alone and offering `keepLatest` as a separate call lets each caller decide when and how far to trim. Existing calls behave exactly as before.

Edge cases follow from the SQL. With `maxEntries` of 0, the subquery with `LIMIT 0` returns no ids. `NOT IN` an empty set is true for every row, so the call removes everything, like `clearAll`, but it reports how many rows went. A negative limit has no sensible meaning. SQLite treats a negative LIMIT as "no limit", which would silently keep everything, so I reject it up front with an `IllegalArgumentException` rather than let that surprise through. If the table already holds `maxEntries` rows or fewer, the subquery returns every id, nothing matches, and the method returns 0. Gaps in the ids left by `deleterecord` do not matter, because the subquery picks the top N ids that actually exist, not a numeric range.

Take a concrete case. The table holds ids 1, 2, 3, 4 and 5, and a caller runs `keepLatest(ctx, 3)`. The subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the method returns 2. `count(ctx)` then returns 3, and `getAll` returns the rows with ids 3, 4 and 5. In a second case, the ids are 2, 4 and 9 after some single deletes. `keepLatest(ctx, 2)` keeps 9 and 4, removes 2, and returns 1. Under the present code, neither outcome is reachable without a `getAll` followed by one `deleterecord` per surplus row.

For error handling I follow `deleterecord`. A `SQLiteException` is caught and printed, and the method returns 0 rather than throwing, so a trim that fails never takes down a scan screen. Both new methods close the database in a `finally`. That differs slightly from the close-in-both-branches shape in `deleterecord`, but it expresses the same intent with less repetition. `count` does not catch anything: if the table cannot be queried, the caller's other history calls would fail too, and returning a made-up 0 would be misleading.

Both methods are public additions on the class and are not declared on `Tool_barcodeORMinterface`. Other implementations of that interface, such as the QR history class, therefore do not need to change. No existing name, signature or statement changes, the stored schema stays byte-for-byte the same, and `SQL_CREATE_TABLE` and `SQL_DROP_TABLE` are untouched, so `wrapperdb_Tool` keeps creating and dropping the same table. I also extend the class header comment so it describes the two new operations alongside the existing ones.

A test in the style of the existing scan test should pin these points down. It adds five histories and asserts that `count` returns 5. It calls `keepLatest` with 3, asserts the return value is 2, and checks that `getAll` now holds exactly the three highest ids. It checks that a second `keepLatest` with 3 returns 0 and leaves the table alone, that `keepLatest` with 0 empties the table so `getAll(app).isEmpty()` holds, and that a negative limit throws `IllegalArgumentException`. One more case deletes a middle row with `deleterecord` before trimming, to show that id gaps do not shift which rows survive.

@@ -3,13 +3,15 @@
  * call pattern as historycodeqrdb_Tool but returning Tool_historybarcode objects. Each method
  * opens its own wrapperdb_Tool helper and database. add inserts date and context. getAll reads
  * every row through cursorToObject into a list. deleterecord removes one row by id, and clearAll
- * removes every row. The public SQL_CREATE_TABLE and SQL_DROP_TABLE strings create and drop this
- * table.
+ * removes every row. count reports how many rows are stored without reading them, and keepLatest
+ * deletes all but the newest rows (by id) so the history can be kept from growing without limit.
+ * The public SQL_CREATE_TABLE and SQL_DROP_TABLE strings create and drop this table.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.codescanner_ILT;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -33,6 +35,13 @@
     private static final String COLUMN_CONTEXT = "context";
     private static final String COMMA_SEPARATOR = ", ";
 
+    /**
+     * Newest-first ordering. Ids come from AUTOINCREMENT, so they are never reused and a larger id
+     * always means a later insert.
+     */
+    private static final String COLUMN_ID_DESC = COLUMN_ID + " DESC";
+
+    // keepLatest relies on AUTOINCREMENT to treat the highest ids as the most recent rows.
     private static final String COLUMN_ID_TYPE = "integer PRIMARY KEY AUTOINCREMENT";
     private static final String COLUMN_CONTENT_TYPE = "TEXT";
     private static final String COLUMN_DATE_TYPE = "TEXT";
@@ -72,6 +81,20 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // A null where-clause and null arguments remove every row in Tool_historybarcode.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns how many rows Tool_historybarcode currently holds, without reading them into
+     * objects.
+     */
+    public long count(Context context) {
+        wrapperdb_Tool dbHelper = new wrapperdb_Tool(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -129,4 +152,31 @@
         }
 
     }
+
+    /**
+     * Deletes every row except the newest maxEntries ones, judged by id, and returns how many rows
+     * were removed. A table already at or under the limit is left as it is and 0 is returned;
+     * a limit of 0 removes every row. A negative limit is rejected.
+     */
+    public int keepLatest(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        wrapperdb_Tool dbHelper = new wrapperdb_Tool(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // The limit is an int, so it is written into the statement directly; LIMIT needs an
+            // integer and delete arguments would be bound as text.
+            return db.delete(TABLE_NAME,
+                    COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                            + " ORDER BY " + COLUMN_ID_DESC + " LIMIT " + maxEntries + ")",
+                    null);
+        } catch (SQLiteException e) {
+            // Like deleterecord, a failed trim is reported only in the log; nothing was removed.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
 }
